Interceptors registered on the WebFlux request filter run their preHandle before the request is actually scoped. The request context with the stored language and the MDC trace id are set only when the rest of the chain is subscribed, so preHandle never sees them. Anything preHandle puts into the request context or MDC, especially on a request it ends itself, is never cleared. The wanted behaviour is that preHandle runs inside the same per-request scope as the chain. It should see the language and trace id, and everything is torn down afterwards, whether an interceptor ends the request or the chain does.

Today doFilter works in two phases. It first loops over the interceptors chosen by prepareInterceptors and calls preHandle on each one in turn, right away, until one returns a Mono, while the Mono for the request is still being built. Only after that loop does it build `chain.filter(exchange)` and attach `doFirst` and `doFinally`. The `doFirst` callback sets the language attribute on `RequestContext.currentContext()` and, with tracing on, puts the trace id into MDC. The `doFinally` callback calls `RequestContext.destroy()` and, with tracing on, `MDC.clear()`. Those callbacks belong to the chain's Mono alone. Nothing preHandle does happens inside that bracket.

That causes two problems. First, preHandle cannot rely on the context that every later stage gets. Suppose tracing is on with the default key traceId and an interceptor logs from preHandle on GET /api/orders. The MDC has no traceId entry at that point, and reading `MessageHandler.Attribute.LANGUAGE` from the request context gives nothing for this request. Second, an interceptor that ends the request by returning a Mono leaves through `return mono` before any `doFinally` exists. If that interceptor touched `RequestContext.currentContext()` or MDC, nothing ever calls `RequestContext.destroy()` or `MDC.clear()` for it. Those values probably stay on a worker thread that a later request reuses.

The fix is to move the interceptor loop inside the subscription. I wrap the loop in `Mono.defer`, so it runs when the request is subscribed. I then hang the single `doFirst`/`doFinally` pair on that deferred Mono, not on the bare chain. `doFirst` runs before it subscribes to its source, and here the source is the deferred supplier. So the language and trace id are in place before the first preHandle runs. Whatever the supplier returns, either an interceptor's own Mono or the decorated chain, completes or errors inside the bracket, so `doFinally` cleans up in both cases. With the same example, preHandle on GET /api/orders now finds traceId in MDC and the language in the request context. If it returns its own Mono, `destroy()` and `MDC.clear()` still run afterwards.

I considered a smaller option: keep the loop where it is and add cleanup only on the early-return branch. That would stop the leak, but preHandle would still run without a language or trace id, which is half the problem. Another option is to copy the `doFirst`/`doFinally` setup onto each interceptor's returned Mono. That would add a third copy of code that is already written twice, once for each value of `traceEnable`. So I also fold the two branches into one `doFirst` and one `doFinally`, with `Boolean.TRUE.equals(traceEnable)` checked inside each callback. With tracing off there is still no MDC.put and no MDC.clear, as now, and `traceKey` and `traceGenerator` are never touched.

The documented short-circuit rules must stay: the first non-null Mono from preHandle ends the request, later interceptors and the chain do not run, and no success, cancel or error hook fires. To keep that, the hooks cannot sit on the outer Mono anymore, because that Mono now also carries the interceptor's own Mono. I move the `doOnSuccess`/`doOnCancel`/`doOnError` chain into a small private helper that decorates only `chain.filter(exchange)`. The deferred supplier returns that helper's result only when every preHandle returned null. This also keeps doFilter readable.

The order of the hooks relative to cleanup stays as it is. Before, the hooks sat downstream of `doFinally`, and `doFinally` runs after the terminal signal has passed through. Now the hooks sit upstream of it, inside the deferred Mono, so success and error hooks run as the signal comes up and before `doFinally` fires. On cancel, `doFinally` first passes the cancel upstream, which reaches the inner `doOnCancel`, and only then runs its own callback. In every case each interceptor's hook still sees the request context and trace id, and the hooks still run in registration order over the same `handlerInterceptors` set.

One behaviour does change, and it is visible to callers. An exception thrown by preHandle used to escape doFilter synchronously. Now `Mono.defer` turns it into an error signal on the returned Mono. That is the normal reactive way, and it means cleanup runs for that case too. It does not count as the chain failing, so `errorHandle` is still not called for it. The base filter probably just returns the Mono to WebFlux, so the error should reach the usual error handling either way. Whether the base filter relies on a synchronous throw still has to be checked.

The OPTIONS branch stays as it is. It answers 200 before any interceptor is chosen, so nothing there touches context or MDC. `prepareInterceptors` is still called eagerly in doFilter. That is fine, because it only reads the request path and the interceptors' allow and skip paths and does not depend on the per-request context.

Several comments need updating. The file header says doFilter lets interceptors end a request and wraps the rest of the chain, and it should now say that interceptors and the chain share one scoped subscription. The comment inside doFilter about the short-circuit rule moves into the deferred supplier unchanged in meaning. The comment about doFirst/doFinally now describes the single combined pair.

A test should pin down several cases. With tracing on and the default key, an interceptor's preHandle sees a non-null traceId in MDC and the language attribute in the request context. After an interceptor ends the request with its own Mono, the request context is destroyed and MDC is empty once that Mono completes, and no successHandle or errorHandle was called. A normal request still calls successHandle on each chosen interceptor in registration order. A cancelled request still calls cancelHandle. With tracing off, MDC is never written.

@@ -2,8 +2,9 @@
  * Adds fixed response headers, an optional MDC trace id and a chain of handler interceptors to
  * WebFlux requests on top of WebFluxFilterBase. The base filter calls preFilter for every request,
  * then doFilter only for paths inside its allow list and outside its skip list. doFilter answers
- * OPTIONS itself, lets interceptors end a request through preHandle, and wraps the rest of the
- * chain so the request context, language and trace id exist only for that subscription.
+ * OPTIONS itself and runs the interceptors and the rest of the chain in one subscription, so the
+ * request context, language and trace id exist for preHandle too and only for that request;
+ * interceptors may still end a request through preHandle.
  * afterPropertiesSet must run first; it fills defaults and prunes interceptors.
  */
 package net.alsazo.springboot.filter;
@@ -169,42 +170,49 @@
 			return Mono.empty();
 		}
 		Set<WebFluxHandlerInterceptor> handlerInterceptors = prepareInterceptors(exchange);
-		// The first interceptor whose preHandle returns a Mono ends the request with that Mono;
-		// later interceptors and the chain are not run, and no success, cancel or error hooks
-		// fire.
-		for (WebFluxHandlerInterceptor interceptor : handlerInterceptors) {
-			Mono<Void> mono = interceptor.preHandle(exchange, handler);
-			if (mono != null) {
-				return mono;	
+		// Interceptors run inside the subscription, so preHandle sees the request context,
+		// language and trace id, and whatever it puts there is cleared with the rest.
+		Mono<Void> mono = Mono.defer(() -> {
+			// The first interceptor whose preHandle returns a Mono ends the request with that
+			// Mono; later interceptors and the chain are not run, and no success, cancel or error
+			// hooks fire.
+			for (WebFluxHandlerInterceptor interceptor : handlerInterceptors) {
+				Mono<Void> handled = interceptor.preHandle(exchange, handler);
+				if (handled != null) {
+					return handled;
+				}
 			}
-		}
-		Mono<Void> mono;
-		if (Boolean.TRUE.equals(traceEnable)) {
-			// doFirst runs on subscription, so the language saved by the base filter and the trace
-			// id are set for this request only; doFinally clears them on completion, error or
-			// cancel.
-			mono = chain.filter(exchange)
-					.doFirst(() -> {
-						RequestContext.currentContext()
-							.setAttribute(MessageHandler.Attribute.LANGUAGE, WebFluxHelper.Share.getLanguage(response));
-                		MDC.put(traceKey, traceGenerator.getMdcTraceValue());
-                	})
-			        .doFinally(r -> {
-			        	RequestContext.destroy();
-			        	MDC.clear();
-			        });
-		} else {
-			mono = chain.filter(exchange)
-					.doFirst(() -> {
-						RequestContext.currentContext()
-							.setAttribute(MessageHandler.Attribute.LANGUAGE, WebFluxHelper.Share.getLanguage(response));
-                	})
-			        .doFinally(r -> {
-			        	RequestContext.destroy();
-			        });
-		}
-		// Each chosen interceptor hears how the chain ended, in the order they were registered.
+			return filterChain(exchange, chain, handler, handlerInterceptors);
+		});
+		// doFirst runs on subscription, before any preHandle, so the language saved by the base
+		// filter and the trace id are set for this request only; doFinally clears them on
+		// completion, error or cancel, also when an interceptor ended the request.
 		return mono
+				.doFirst(() -> {
+					RequestContext.currentContext()
+						.setAttribute(MessageHandler.Attribute.LANGUAGE, WebFluxHelper.Share.getLanguage(response));
+					if (Boolean.TRUE.equals(traceEnable)) {
+						MDC.put(traceKey, traceGenerator.getMdcTraceValue());
+					}
+				})
+				.doFinally(r -> {
+					RequestContext.destroy();
+					if (Boolean.TRUE.equals(traceEnable)) {
+						MDC.clear();
+					}
+				});
+	}
+
+	@Override
+	protected WebFluxRequestFilter getFilter() {
+		return this;
+	}
+	
+	private Mono<Void> filterChain(ServerWebExchange exchange, WebFilterChain chain, Object handler,
+			Set<WebFluxHandlerInterceptor> handlerInterceptors) {
+		// Each chosen interceptor hears how the chain ended, in the order they were registered,
+		// before doFinally in doFilter clears the request context and trace id.
+		return chain.filter(exchange)
 				.doOnSuccess(t -> {
 					for (WebFluxHandlerInterceptor interceptor : handlerInterceptors) {
 						interceptor.successHandle(exchange, handler);
@@ -220,11 +228,6 @@
 						interceptor.errorHandle(exchange, handler, t);
 					}
 				});
-	}
-
-	@Override
-	protected WebFluxRequestFilter getFilter() {
-		return this;
 	}
 	
 	private Set<WebFluxHandlerInterceptor> prepareInterceptors(ServerWebExchange exchange) {
